The connection configuration accepts any integer for the connect way and the BLE scan way, and any number for the timeout. A value like 2 for the connect way, 7 for the scan way, or a timeout of 0 is stored silently. The mistake only shows later, deep in connecting or scanning, where it is hard to trace back to the setting. Out-of-range values should be refused when they are set. Callers also need a public way to ask whether a given connect way or scan way is supported before using it.

The configuration is a bag of ints and flags with chained setters. `setConnectWay`, `setBleScanWay` and `setConnectTimeoutSec` copy their argument into the field and return `this`, with no check at all. The Javadoc above `CONNECT_WAY_SPP` says so outright: values are stored as given, and nothing checks that they are 0 or 1. The two sets of int constants act as small enumerations. Connect ways are BLE = 0 and SPP = 1. Scan ways are NONE = 0, ALL = 1, FLAG = 2, HASH = 3 and QCY = 4. Yet the setters treat them as arbitrary numbers.

That matters because of how the values are used elsewhere in the program. The connect code branches on `getConnectWay() == CONNECT_WAY_BLE`. A stray 2 therefore probably falls into the non-BLE path and is quietly treated as SPP. The scan filter switches on `getBleScanWay()` with cases for ALL, FLAG, HASH and QCY, and discovery compares against NONE. A value of 5 probably matches none of those cases and ends up in whatever the switch does by default. Neither outcome says anything about a bad setting. A timeout of zero or below is also meaningless for a connection attempt, and is likely to make the attempt give up at once.

I want the configuration to refuse these values at the moment they are set, since that is where the caller's mistake actually happens. I also want to offer the same check as a public static method, so UI or glue code can test a value, for example one read from preferences, before passing it in. So I add `isValidConnectWay` and `isValidBleScanWay` next to the accessors. The setters call them and throw `IllegalArgumentException` when they return false.

I considered clamping instead, such as mapping unknown connect ways to BLE or unknown scan ways to NONE. That hides the mistake in a different way, and silently picking BLE for a bad value is no better than silently picking SPP. Throwing keeps today's contract for every valid value and makes invalid ones loud.

I also considered checking the values lazily in the connect or scan code. That would put the check far from the mistake and would need changes outside this class. It is cleaner for the holder of the values to guarantee they are in range.

For the scan way, I write the check as a range from `BLE_SCAN_WAY_NONE` to `BLE_SCAN_WAY_QCY` inclusive, because the constants are contiguous from 0 to 4. For the connect way there are only two values, so an explicit equality against each reads better than a range. For the timeout, the rule is simply that `connectTimeoutSec` must be greater than 0, which means at least one second. In every case the throw happens before the assignment. A rejected call therefore leaves the previous value in place, and the chain stops rather than continuing with a half-applied configuration.

I am deliberately leaving `mtu` alone. One caller sets an MTU of 20. Any lower bound in line with BLE conventions would reject or alter that, and the caller must keep getting exactly what it gets today. `filterData` and the RFCOMM UUID are likewise out of scope for this range checking.

Here are a few inputs under the present lines and the new ones. Calling `new BtConnectConfigure().setConnectWay(2)` today returns a configuration whose `getConnectWay()` is 2. With the change it throws `IllegalArgumentException` with the message "Unsupported connect way : 2", and a configuration that was set before keeps its old way. Calling `setBleScanWay(BLE_SCAN_WAY_QCY)` stores 4 both before and after, because 4 lies within 0 to 4. Calling `setBleScanWay(5)` stores 5 today and throws afterwards. `setConnectTimeoutSec(0)` stores 0 today and throws afterwards, while `setConnectTimeoutSec(36)` is unchanged.

Existing callers stay valid. `createDefault` chains `setConnectWay(CONNECT_WAY_BLE)`, `setConnectTimeoutSec(CONNECT_TIMEOUT)` and `setBleScanWay(BLE_SCAN_WAY_ALL)`, which are 0, 36 and 1, all accepted. The manager code that sets BLE, QCY and an MTU of 20 passes only valid constants and an untouched MTU. A fresh instance still starts with connect way BLE, the 36-second timeout and scan way 0, because the field initialisers do not go through the setters.

Two comments become false and need rewording. One is the note on `CONNECT_WAY_SPP`, which should now say these are the only accepted values and point to the checker. The other is the note on the scan-way constants, which should mention that the setter refuses anything outside NONE to QCY. The setters themselves get short Javadoc stating what they reject.

A test should pin the behaviour down on both sides. Every constant from both groups should be accepted by the static checks and the setters. Values such as -1, 2 for the connect way, and 5 for the scan way should be rejected. A timeout of 0 or -1 should throw, and 1 should pass. After a rejected call, the getter should still return the earlier value. `createDefault()` should still build without throwing and report the same fields as before.

@@ -18,7 +18,8 @@
     //连接协议
     public static final int CONNECT_WAY_BLE = 0;
     /**
-     * These values are stored in connectWay as given; nothing here checks that a value is 0 or 1.
+     * These are the only values setConnectWay accepts; isValidConnectWay tells whether a value
+     * is one of them.
      */
     public static final int CONNECT_WAY_SPP = 1;
 
@@ -29,7 +30,8 @@
     public static final int BLE_SCAN_WAY_NONE = 0;
     /**
      * These are choices for bleScanWay; a configuration built with the plain constructor keeps 0,
-     * which is BLE_SCAN_WAY_NONE.
+     * which is BLE_SCAN_WAY_NONE. setBleScanWay rejects anything outside NONE to QCY, and
+     * isValidBleScanWay tells whether a value is in that range.
      */
     public static final int BLE_SCAN_WAY_ALL = 1;
     public static final int BLE_SCAN_WAY_FLAG = 2;
@@ -81,7 +83,14 @@
         return connectWay;
     }
 
+    /**
+     * Only CONNECT_WAY_BLE and CONNECT_WAY_SPP are accepted; any other value throws
+     * IllegalArgumentException and leaves the current way unchanged.
+     */
     public BtConnectConfigure setConnectWay(int connectWay) {
+        if (!isValidConnectWay(connectWay)) {
+            throw new IllegalArgumentException("Unsupported connect way : " + connectWay);
+        }
         this.connectWay = connectWay;
         return this;
     }
@@ -90,7 +99,14 @@
         return connectTimeoutSec;
     }
 
+    /**
+     * The timeout must be at least one second; zero or a negative value throws
+     * IllegalArgumentException and leaves the current timeout unchanged.
+     */
     public BtConnectConfigure setConnectTimeoutSec(int connectTimeoutSec) {
+        if (connectTimeoutSec <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive : " + connectTimeoutSec);
+        }
         this.connectTimeoutSec = connectTimeoutSec;
         return this;
     }
@@ -99,7 +115,14 @@
         return bleScanWay;
     }
 
+    /**
+     * Only BLE_SCAN_WAY_NONE to BLE_SCAN_WAY_QCY are accepted; any other value throws
+     * IllegalArgumentException and leaves the current scan way unchanged.
+     */
     public BtConnectConfigure setBleScanWay(int bleScanWay) {
+        if (!isValidBleScanWay(bleScanWay)) {
+            throw new IllegalArgumentException("Unsupported ble scan way : " + bleScanWay);
+        }
         this.bleScanWay = bleScanWay;
         return this;
     }
@@ -142,6 +165,22 @@
     public BtConnectConfigure setRfCommUUID(UUID rfCommUUID) {
         mRfCommUUID = rfCommUUID;
         return this;
+    }
+
+    /**
+     * Tells whether the value is one of the connect ways this configuration accepts:
+     * CONNECT_WAY_BLE or CONNECT_WAY_SPP.
+     */
+    public static boolean isValidConnectWay(int connectWay) {
+        return connectWay == CONNECT_WAY_BLE || connectWay == CONNECT_WAY_SPP;
+    }
+
+    /**
+     * Tells whether the value is one of the BLE scan ways, from BLE_SCAN_WAY_NONE to
+     * BLE_SCAN_WAY_QCY inclusive.
+     */
+    public static boolean isValidBleScanWay(int bleScanWay) {
+        return bleScanWay >= BLE_SCAN_WAY_NONE && bleScanWay <= BLE_SCAN_WAY_QCY;
     }
 
     /**
